The test for returning to the app after a long absence breaks badly when the behaviour regresses. If no splash is started after the seven-minute absence, it dies with a NullPointerException instead of a readable assertion failure. It also never checks that the splash is started only once per return. Nor does it check that a short absence right after a splash leaves the app alone. The test should fail clearly and cover both cases.

The lifecycle test moves one plain activity through two stop and restart cycles. It advances Robolectric's clock by three and then seven minutes, and it reads the started intents from the activity's shadow. After the seven-minute cycle it stores `getNextStartedActivity()` in `splash` and calls `splash.getComponent().getClassName()` straight away. When the ad code does not start anything, which is the very regression this test is meant to catch, `splash` is null. The test then fails with a NullPointerException on that line, which says nothing about the cause. The three-minute check has a related gap: its `assertNull` carries no message, so a failure there does not say which absence misbehaved.

I could wrap the lookup in a helper that returns the class name or null. It is simpler and clearer to add `assertNotNull` with a message before the component is used, plus a second `assertNotNull` on the component itself. This matches the asserts the file already imports and uses, and it needs no new import. Every existing check stays as it is. The three-minute `assertNull` gets a message but keeps the same condition.

The test also stops short of two things the feature promises. First, one return should start exactly one `SplashADActivity`. Right now a duplicate intent queued behind the first would pass unnoticed, so after reading `splash` I assert that the next started activity is null. Second, the five-minute limit is probably measured from the latest stop, not from app launch or from the previous splash. I add a third cycle: stop again, advance the clock by two minutes, restart, idle one second, and expect no started activity. If the ad code only remembered the first stop, the time since then would be well past five minutes and it would wrongly show the splash again. This cycle pins that down. It uses the same `controller.stop()`, `ShadowSystemClock.advanceBy`, `controller.restart()` and `idle(1)` sequence the earlier cycles use, so the closing `controller.pause().stop().destroy()` still runs from the same restarted state as before.

To make the timeline concrete, let T be the first stop. The first restart comes at T plus 3 minutes. Idling takes it one second further, and that is when the second stop happens. The restart at T plus 10 minutes and 1 second follows an absence of 7 minutes. The new stop comes one second later, and the restart two minutes after that. Today, if the ad code skips the splash at the seven-minute mark, the run ends in a NullPointerException. With the new lines it ends in an AssertionError saying a seven-minute absence must show the splash. If the splash is correctly shown but shown again after the two-minute absence, today's test passes. The new one fails with the message about the two-minute absence.

The other two tests and `setUp` do not change. The stack check before and after `destroy` keeps its place at the end of the lifecycle test.

@@ -74,7 +74,8 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
         controller.restart();
         idle(1);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a three minute absence must not show the splash",
+                shadowOf(activity).getNextStartedActivity());
 
         controller.stop();
         // Seven more minutes away exceeds the limit, so the restart starts SplashADActivity.
@@ -82,7 +83,22 @@
         controller.restart();
         idle(1);
         Intent splash = shadowOf(activity).getNextStartedActivity();
+        // Fail with a message rather than a NullPointerException when no splash was started.
+        assertNotNull("a seven minute absence must show the splash", splash);
+        assertNotNull(splash.getComponent());
         assertEquals(SplashADActivity.class.getName(), splash.getComponent().getClassName());
+        // One return shows the splash once.
+        assertNull("the splash was started more than once",
+                shadowOf(activity).getNextStartedActivity());
+
+        controller.stop();
+        // The absence counts from the latest stop, so two minutes away after the splash is too
+        // short and restarting starts nothing again.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        controller.restart();
+        idle(1);
+        assertNull("a two minute absence after the splash must not show it again",
+                shadowOf(activity).getNextStartedActivity());
 
         controller.pause().stop().destroy();
         assertFalse(ActivityManager.getActivityStack().contains(activity));
